A tile for a proposal type with no proposals can still be tapped if the layout shows it. The tap then stores that type as the selection and opens an empty proposal list. Types whose total is zero or missing should not be selectable.

In onCreate each type's TotalPlan is read from its own preferences file. A tile is only ever switched to View.VISIBLE when its total is above zero. When the total is zero, the else branch just bumps Total_val and leaves the tile as the layout declares it. Every tile gets an OnClickListener regardless of its total. So if the layout draws a tile visible, an empty type is still live. Tapping it writes its code under ProposalType in ProTypePrefs, commits it and starts ProposalList. The user lands on a list with nothing in it, and the stored selection now points at a type with no work.

I want one rule in one spot, applied after all nine totals are known. So I build arrays pairing the nine tiles with their nine totals, and disable every tile whose total is not positive. That is the same "> 0" test the visibility branches use, so a negative total counts as empty here too. The code suggests two other routes. One is setting View.GONE in each else branch, but that would override whatever the layout chose to show and reflow the grid. The other is a total check inside each of the nine listeners, which repeats the check nine times. A disabled view still takes the touch but never performs the click, so the listeners can be attached exactly as they are. Because of this the new block can sit before the listener section.

The "all nine empty" dialog is untouched and still fires when Total_val reaches 9. The comment on adding a new proposal type has to mention the arrays as well, or a tenth type would stay tappable. A test should set TotalPlan to 0 in CCPrefs and check two things: ComplitaionCert.isEnabled() is false, and a click neither changes ProposalType nor starts ProposalList. With TotalPlan 5, the tile should stay enabled and store "CC".

Example: BPPrefs has no TotalPlan, so the total reads as 0. Today a tap on PlanningPermission stores "BP" and opens ProposalList. After the change the tap does nothing. If BPPrefs holds TotalPlan 3, the tile becomes visible, stays enabled and behaves as before.

@@ -277,6 +277,18 @@
                     .show();
         }
 
+        // A tile whose type has no proposals may still be shown by the layout; disable it so a
+        // tap cannot store that type and open an empty ProposalList.
+        LinearLayout[] tiles = {PlanningPermission, ComplitaionCert, Plinth, Commencement, Layout,
+                LastStory, SiteApproval, Enforcement, Reclassification};
+        int[] totals = {Plnper_Total_val, CC_Total_val, Plinth_Total_val, Comm_Total_val, Layout_Total_val,
+                LastStory_Total_val, SiteApproval_Total_val, Enforcement_Total_val, Reclassification_Total_val};
+        for (int i = 0; i < tiles.length; i++) {
+            if (totals[i] <= 0) {
+                tiles[i].setEnabled(false);
+            }
+        }
+
         // Every tile listener keeps the same order: store the type code, commit it, then start
         // ProposalList. commit writes synchronously, so the value is saved before ProposalList is
         // started.
@@ -372,7 +384,8 @@
 
 
         // Last tile. A new proposal type needs a listener like this, a counts block above, its
-        // views bound, and the 9 in the empty check raised to match.
+        // views bound, an entry in the tiles and totals arrays, and the 9 in the empty check
+        // raised to match.
         Reclassification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
